A sticker item can be put together without its sticker, id or uri, and nothing is said about it. The gap only surfaces later, as an empty comment preview or a zero id, far from the code that caused it. The parcel code is equally silent: if its write and read sides ever disagree, fields shift without a trace. Incomplete items should leave a warning in the device log that leads back to whoever built them, and parcel traffic should be traceable on demand. A missing pack id alone is normal. Uris must not be logged, and the items themselves must not change.

The builder today accepts anything. Its own comment says that a field left unset keeps its Java default, 0 for the ids and null for the sticker and uri, and that build checks nothing. The build method just hands the builder to the constructor and returns the result. That leniency is deliberate enough to be written down, so I want to keep it, but it means a forgotten setter produces an object that looks healthy until somebody reads the field that was never filled.

The cost is one of distance. The preview code takes the sticker out of the item, and the reply view asks it for its file path, both well after the item is built. When either gets null, the stack at that point says nothing about which screen forgot the setter. The only moment at which the culprit is still on the stack is inside build, so that is where the report belongs.

The first thing to settle is what counts as incomplete. I take a null sticker, a null uri, or an id of 0. The pack id must not be on that list: the permalink reply listener builds its item from a sticker, an id and a uri and never sets a pack id, so treating 0 there as a fault would raise a warning on every ordinary sticker chosen from that screen. A warning that fires in normal use is soon ignored. The pack id still appears in the text, so a reader can see it when it matters.

Throwing from build would be the stricter alternative, and I reject it. Any caller that gets away with a partial item today would start crashing, and the request is for visibility, not enforcement. A warning through the platform Log class leaves the returned item exactly as it is. I attach a fresh Throwable to that warning so that the log carries the stack of the build call. Creating a stack trace is not free, but it happens only for incomplete items, so the usual path pays for three comparisons and nothing else.

Take a builder given id 123 and pack id 45 and nothing more. Under the present lines build returns an item with a null sticker and a null uri, and the log stays empty. Under the new lines it returns an item with the same four values, and a warning under the StickerItem tag reads "Built an incomplete item: sticker=unset, id=123, packId=45, uri=unset", followed by the stack trace. Now take one with a sticker, id 123 and a uri of "content://stickers/7", with no pack id. It is silent today and remains silent, because only the pack id is at its default.

The parcel side has a different weakness. The comment in createFromParcel warns that the reads must follow the order of writeToParcel exactly, and that a wrong order shifts every later field. Nothing helps a developer notice such a shift, though. Two longs swapped between the sides would simply yield an item whose id and pack id have traded places. I want both sides to log the same summary of the item plus the number of bytes they handled, taken from the parcel's data position before and after. Comparing the two lines then shows either a moved field or a differing length. I leave the order and the types of the fields untouched.

That tracing is useful only while somebody is looking for a problem, so it sits at debug level behind Log.isLoggable. By default the platform lets a tag through from info upwards, which keeps these lines quiet until a developer raises the level for the tag. The tag is eleven characters long, well within the limit of 23 that older platform versions impose on isLoggable.

An incomplete item coming out of a parcel deserves a warning of its own, regardless of the debug setting. It may have been built long before, perhaps in an earlier process, so the warning from build can be gone from the log by then. The stack trace, however, would be worthless there, since it would show only the unparceling. For that reason createFromParcel should fill a builder as it does now but pass it straight to the private constructor, skipping build and its blame. The setter calls keep their sequence, so the parcel is read in the same order as before.

What goes into the text needs some care. A uri may point at a file on the device, and a log is a poor place for that, so the summary says only whether it is set and how many characters it has. For the uri in my second example that gives "uri=set (20 chars)", which is still enough to notice a truncated or misplaced string across a parcel round trip. The sticker is reduced to set or unset as well, because I do not know what its string form would reveal.

I considered overriding toString with this summary. It would be handy, but it would alter what any existing string concatenation of an item prints, and the name invites callers to depend on the format. A private method keeps the wording free to change. The completeness test is private for the same reason: it is a diagnostic opinion, not a contract that callers should branch on.

There are limits worth admitting. An id deliberately set to 0 cannot be told apart from one never set; I accept that, since a real sticker id of 0 is improbable. A uri that is present but empty counts as set, and shows up as 0 chars in the summary. The builder's comment has to change too, because "checks nothing" stops being true once build warns, and it should say that the item is returned all the same.

A test should pin down that a builder missing its sticker, id or uri still returns an item with the values it was given, and that exactly one warning is logged. It should also show that a missing pack id alone logs no warning, that no message contains the uri, and that a parcel round trip preserves the id, pack id and uri. Plain JVM tests that touch this class will probably need a Log that works outside a device, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.stickers.model.Sticker;
 
@@ -17,6 +18,8 @@
  * which the comment preview shows.
  */
 public class StickerItem implements Parcelable {
+  private static final String TAG = "StickerItem";
+
   private final Sticker sticker;
   private final long id;
   private final long packId;
@@ -40,12 +43,25 @@
           // The reads must follow writeToParcel's order exactly; reading the uri before the pack
           // id, for example, would shift every field after it. The sticker is read with Sticker's
           // own class loader so that the Parcel can instantiate its class.
-          return newBuilder()
-              .setSticker((Sticker) in.readParcelable(Sticker.class.getClassLoader()))
-              .setId(in.readLong())
-              .setPackId(in.readLong())
-              .setUri(in.readString())
-              .build();
+          int start = in.dataPosition();
+          // This bypasses build, whose warning carries the stack of the calling code. Here that
+          // stack would only show the unparceling.
+          StickerItem item =
+              new StickerItem(
+                  newBuilder()
+                      .setSticker((Sticker) in.readParcelable(Sticker.class.getClassLoader()))
+                      .setId(in.readLong())
+                      .setPackId(in.readLong())
+                      .setUri(in.readString()));
+          int size = in.dataPosition() - start;
+          if (item.isIncomplete()) {
+            Log.w(
+                TAG,
+                "Read an incomplete item of " + size + " bytes from parcel: " + item.describe());
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + size + " bytes from parcel: " + item.describe());
+          }
+          return item;
         }
 
         @Override
@@ -61,10 +77,40 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    int start = out.dataPosition();
     out.writeParcelable(sticker, flags);
     out.writeLong(id);
     out.writeLong(packId);
     out.writeString(uri);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // CREATOR logs the same summary after reading, so comparing the two lines shows a field that
+      // moved or a length that differs between the two sides.
+      int size = out.dataPosition() - start;
+      Log.d(TAG, "Wrote " + size + " bytes to parcel: " + describe());
+    }
+  }
+
+  /**
+   * Whether the sticker, id or uri is still at its Java default. The pack id does not count,
+   * because some callers rightly build items without one.
+   */
+  private boolean isIncomplete() {
+    return sticker == null || id == 0 || uri == null;
+  }
+
+  /**
+   * Summarizes the fields for the log. The uri may point at a file on the device, so only its
+   * length is given.
+   */
+  private String describe() {
+    return "sticker="
+        + (sticker == null ? "unset" : "set")
+        + ", id="
+        + id
+        + ", packId="
+        + packId
+        + ", uri="
+        + (uri == null ? "unset" : "set (" + uri.length() + " chars)");
   }
 
   public static Builder newBuilder() {
@@ -90,8 +136,9 @@
   }
 
   /**
-   * Any field left unset keeps its Java default (0 for the ids, null for the sticker and uri), and
-   * build checks nothing.
+   * Any field left unset keeps its Java default (0 for the ids, null for the sticker and uri).
+   * build rejects nothing: it logs a warning when the sticker, id or uri is missing and returns the
+   * item all the same.
    */
   public static class Builder {
     private Sticker sticker;
@@ -120,7 +167,15 @@
     }
 
     public StickerItem build() {
-      return new StickerItem(this);
+      StickerItem item = new StickerItem(this);
+      if (item.isIncomplete()) {
+        // The missing field is only noticed much later, so the stack trace records who built it.
+        Log.w(
+            TAG,
+            "Built an incomplete item: " + item.describe(),
+            new Throwable("Built here"));
+      }
+      return item;
     }
   }
 }
